The stub model tree forgets everything it is told. A caller that creates a presentation for a component, shows it and gives it a material is still told that the component is not contained, is not visible and has the default material. Code running against the stub therefore cannot follow its own updates.

The stub should remember which components have a presentation, along with their visibility and material, until the presentation is removed or the tree is cleared. New presentations start hidden with the default material, and resetting the appearance restores that material. Components without a presentation should answer as today.

The stub accepts every update and drops it. Both setVisible overloads, setAllVisible, both setMaterialInfo overloads, createPresentation, removePresentation, clear and resetAppearance have empty bodies. On the query side, isVisible and contains return false, getVisible adds nothing and getMaterialInfo always returns MaterialInfo.DEFAULT_MATERIAL. The comment in getMaterialInfo even admits the mismatch, since it says the default is reported although setMaterialInfo stores nothing.

That is consistent only as long as nobody updates the tree. Once a caller does, the write half and the read half of the same interface contradict each other. A toggle that reads isVisible and sets the opposite can only ever ask for "show", because the answer is always false. The cause is simply that the class has no fields, so there is nowhere for an update to go.

Take a component a that goes through createPresentation(a), setVisible(a, true) and setMaterialInfo(a, red), where red is some MaterialInfo. With the present lines, contains(a) is false, isVisible(a) is false, getVisible leaves its collection untouched and getMaterialInfo(a) is DEFAULT_MATERIAL. With the new ones, contains(a) and isVisible(a) are true, getVisible adds a, and getMaterialInfo(a) returns red. After resetAppearance(a) the material is DEFAULT_MATERIAL again while a stays visible, and after removePresentation(a) all four queries are back to what they say today.

The main design question is which components the stub should know about. I could record state for any component that any setter mentions, but then setAllVisible has no clear meaning: either it covers only components that happened to be touched earlier, or it needs a global default that getVisible cannot enumerate. The interface already has a natural point of entry in createPresentation and a natural exit in removePresentation, so I let those two define membership, and contains reports exactly that.

This choice also keeps the change narrow. For a second component b that never gets a presentation, setVisible(b, true) finds no record and does nothing, so isVisible(b) stays false and getMaterialInfo(b) stays DEFAULT_MATERIAL, just as now. Code that never calls createPresentation sees the same answers as before. Only callers that do create presentations notice a difference, and for them the difference is the point.

I keep one map from component to a small private record with a visibility flag and a material, instead of a visible set beside a material map. With one map, removal and clear cannot leave half of a component's state behind, and setAllVisible is a walk over the values. A LinkedHashMap makes getVisible report components in the order their presentations were created, which gives tests something stable to compare against. Lookup relies on equals and hashCode of IComponent, which probably suit this since components are already passed around in collections, but that is worth checking.

A fresh record starts hidden and in the default material. One could argue that a new presentation ought to be visible at once, but today isVisible answers false after createPresentation, and I see no reason in these lines to switch that silently. Calling createPresentation a second time for the same component keeps the existing record, because a repeated call is more likely a refresh than a request to lose the visibility and material already set. Whoever wants a clean start can remove the presentation first.

I read resetAppearance as being about the material only, so it leaves visibility alone. The name points that way, and hiding a component as a side effect of resetting how it looks would be surprising. The real tree probably behaves the same, though that should be confirmed against its implementation.

A null material needs a decision too. At present getMaterialInfo can never hand back null on account of an earlier setter call, because the setter ignores its argument. If I stored null as given, a caller that passes null and later reads the material would receive it. Treating null as the default keeps the getter's present promise without a second check on the reading side.

The withChildren flag of getVisible has no effect in the stub. It holds no hierarchy, only the components for which presentations were created, so a child with its own visible presentation is reported either way and a child without one is not reported at all. I say this in a comment, since otherwise the ignored parameter looks like an oversight. The setters likewise apply only to the component they are given and do not reach down to its children.

Threading deserves some care because the stub currently has no state and is therefore safe to call from anywhere. A plain map would take that away: a getVisible walk on one thread during a createPresentation on another could throw ConcurrentModificationException. I make every method that touches the map synchronized. A ConcurrentHashMap would also survive that, but it rejects null keys, so contains(null), which today returns false, would start to throw, and it would lose the creation order.

There are two costs to accept. The map holds strong references, so components stay reachable until removePresentation or clear is called; callers that honour the interface already make those calls, probably. Also, the collection overloads now iterate their argument, so a null collection, which the empty bodies happen to tolerate, fails. I do not regard null as a sensible argument there, so I add no guard for it.

Geometry stays out of scope. Searches, bounds checks and iterators keep answering as for an empty model, so a component can now be contained and visible and still have no bounds. That is acceptable for a stub without geometry, but the file header has to say so, because its current text claims that visibility and containment checks return false and that updates are dropped. The comments in isVisible and getMaterialInfo need the same correction. StubSceneModel creates the tree with the no-argument constructor, and the field is initialised in place, so that call keeps compiling.

Tests should pin down the round trip for visibility and material, the hidden and default start, and that setters are ignored for a component without a presentation. They should also cover setAllVisible in both directions over two components, a repeated createPresentation that keeps state, and resetAppearance leaving visibility as it was. Finally, removePresentation and clear should each be followed by a new createPresentation, to show that the component comes back hidden and in the default material and not with its old values.

@@ -1,8 +1,8 @@
 /*
- * Implements the model tree with nothing in it, so queries answer as for an empty model. Searches
- * add nothing to the result collections. Visibility, bounds and containment checks return false,
- * and the iterators are the shared empty ones. Updates to visibility, materials and presentations
- * are accepted and dropped.
+ * Implements the model tree without any geometry. It remembers which components have been given a
+ * presentation, and for each of them the visibility and material last set; updates for any other
+ * component are accepted and dropped. Searches add nothing to the result collections, bounds
+ * checks return false, and the iterators are the shared empty ones.
  */
 package com.renlerex.saf.plugins.java3dplugin.stub;
 
@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Transform3D;
@@ -26,6 +28,10 @@
 
 @ExtensionInterface
 final class StubModelTree implements ModelTree {
+
+    // Holds the components that have a presentation, in the order the presentations were created.
+    private final Map<IComponent, Presentation> presentations =
+            new LinkedHashMap<IComponent, Presentation>();
 
     @Override
     public void build(Component component) {
@@ -55,21 +61,33 @@
     }
 
     @Override
-    public void setVisible(IComponent entity, boolean visible) {
+    public synchronized void setVisible(IComponent entity, boolean visible) {
+        final Presentation presentation = presentations.get(entity);
+        if (presentation != null) {
+            presentation.visible = visible;
+        }
     }
 
     @Override
-    public void setVisible(Collection<? extends IComponent> entities, boolean visible) {
+    public synchronized void setVisible(Collection<? extends IComponent> entities, boolean visible) {
+        for (final IComponent entity : entities) {
+            setVisible(entity, visible);
+        }
     }
 
     @Override
-    public void setAllVisible(boolean visible) {
+    public synchronized void setAllVisible(boolean visible) {
+        for (final Presentation presentation : presentations.values()) {
+            presentation.visible = visible;
+        }
     }
 
     @Override
-    public boolean isVisible(IComponent entity) {
-        // Returns false for every component, in line with contains also answering false.
-        return false;
+    public synchronized boolean isVisible(IComponent entity) {
+        // A component without a presentation is never visible, in line with contains answering
+        // false for it.
+        final Presentation presentation = presentations.get(entity);
+        return presentation != null && presentation.visible;
     }
 
     @Override
@@ -80,7 +98,13 @@
     }
 
     @Override
-    public void getVisible(Collection<IComponent> iEntities, boolean withChildren) {
+    public synchronized void getVisible(Collection<IComponent> iEntities, boolean withChildren) {
+        // The stub knows no component hierarchy, so withChildren makes no difference.
+        for (final Map.Entry<IComponent, Presentation> entry : presentations.entrySet()) {
+            if (entry.getValue().visible) {
+                iEntities.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -99,18 +123,27 @@
     }
 
     @Override
-    public void setMaterialInfo(Collection<? extends IComponent> iEntities, MaterialInfo materialInfo) {
+    public synchronized void setMaterialInfo(Collection<? extends IComponent> iEntities, MaterialInfo materialInfo) {
+        for (final IComponent iEntity : iEntities) {
+            setMaterialInfo(iEntity, materialInfo);
+        }
     }
 
     @Override
-    public void setMaterialInfo(IComponent iEntity, MaterialInfo materialInfo) {
+    public synchronized void setMaterialInfo(IComponent iEntity, MaterialInfo materialInfo) {
+        final Presentation presentation = presentations.get(iEntity);
+        if (presentation != null) {
+            // Null stands for the default material, so getMaterialInfo never returns null.
+            presentation.materialInfo =
+                    materialInfo == null ? MaterialInfo.DEFAULT_MATERIAL : materialInfo;
+        }
     }
 
     @Override
-    public MaterialInfo getMaterialInfo(IComponent iEntity) {
-        // Every component reports the default material, even though setMaterialInfo stores
-        // nothing.
-        return MaterialInfo.DEFAULT_MATERIAL;
+    public synchronized MaterialInfo getMaterialInfo(IComponent iEntity) {
+        // A component without a presentation reports the default material.
+        final Presentation presentation = presentations.get(iEntity);
+        return presentation == null ? MaterialInfo.DEFAULT_MATERIAL : presentation.materialInfo;
     }
 
     @Override
@@ -126,27 +159,40 @@
     }
 
     @Override
-    public void createPresentation(IComponent components) {
-
+    public synchronized void createPresentation(IComponent components) {
+        // A repeated call for the same component keeps the visibility and material already set.
+        if (!presentations.containsKey(components)) {
+            presentations.put(components, new Presentation());
+        }
     }
 
     @Override
 
-    public void removePresentation(IComponent components) {
+    public synchronized void removePresentation(IComponent components) {
+        presentations.remove(components);
     }
 
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        presentations.clear();
     }
 
     @Override
-    public void resetAppearance(IComponent component) {
+    public synchronized void resetAppearance(IComponent component) {
+        // Only the material is reset; the visibility stays as it was.
+        setMaterialInfo(component, MaterialInfo.DEFAULT_MATERIAL);
     }
 
     @Override
-    public boolean contains(IComponent component) {
-        return false;
+    public synchronized boolean contains(IComponent component) {
+        return presentations.containsKey(component);
+    }
+
+    // What is remembered about one component: hidden and in the default material at first.
+    private static final class Presentation {
+        private boolean visible;
+        private MaterialInfo materialInfo = MaterialInfo.DEFAULT_MATERIAL;
     }
 
 }
